The only way to stop the YAML property source loader from being rewritten today is `rebel.spring.ignore_properties`. That switch also turns off property reloading everywhere else in the Spring integration. Projects whose YAML files misbehave under the rewritten loader, or that simply don't want YAML reloading, lose all property reloading to get rid of it. There should be a YAML-only opt-out, `rebel.spring.ignore_yaml_properties`, that leaves the loader untouched. The existing switch should keep working exactly as it does now.

Right now the processor reads a single boolean, `rebel.spring.ignore_properties`, into a static constant when the class loads. At the top of `process` it returns early if that constant is true. Otherwise it always does the full rewrite. It adds the `JrReloadablePropertiesLoader` interface, the `__profile` and `__resource` fields and the generated `__reload` method, prefixes `load` with the two stores, and wraps every `getObject` result in `ResourceReloadingProperties`. So there is only one level of control: either every kind of property reloading is on, or it is all off.

That is coarse for this loader in particular. The rewrite here assumes several things. It assumes the method is called `load` and that its parameters can be reached by the names `profile` and `resource`. It assumes every `getObject` call inside it yields something the wrapper accepts. It assumes `YamlPropertiesFactoryBean` and `SpringProfileDocumentMatcher` resolve through the imported packages. Any of these can fail for a particular Boot version or build, and the rewrite also changes the runtime type of what `load` hands back. A user who hits trouble only with YAML has no way to switch off just this processor. They have to set `rebel.spring.ignore_properties`, which probably disables the `.properties` handling in the sibling processors too, since they read the same key.

What I want is a second key, `rebel.spring.ignore_yaml_properties`, read the same way as the existing one. It goes into a second static constant next to `IGNORE_PROPERTIES`. The early return then becomes "if either is set, leave the class alone." With the new key on, `process` returns before touching the class pool imports, the interface, the fields, the generated method or `load`. The loader then behaves exactly as the Boot jar ships it.

I considered making the decision at runtime instead, by instrumenting as now and letting `__reload` or the wrapper check the flag. I reject that. The point of the opt-out is to avoid the bytecode rewrite itself. A runtime check would still add the interface and replace the `getObject` calls, so any compile failure in the `m.replace` string or the `__reload` source would still happen. The existing switch is also decided once at class-initialisation time and applied before any instrumentation. Following that pattern keeps the two keys consistent and easy to reason about.

I also considered overloading the existing key, for example letting it take a value that names which formats to ignore. That would change the meaning of a setting that users already have in their configuration files as a plain boolean. So I leave `rebel.spring.ignore_properties` exactly as it is and add a separate key.

Here is how the two keys combine, taking `getBoolean` on an unset key to yield false, as the existing code already relies on:
- Neither key set: both constants are false, so the class is rewritten as today. A call like `load(name, resource, "dev")` returns whatever `getObject` produced, wrapped together with a fresh loader that has `__profile` "dev" and the same resource.
- Only `rebel.spring.ignore_yaml_properties=true`: today the class is still rewritten and the result is still wrapped. With the new check, `process` returns at once, and that same call returns the unwrapped `getObject` result with no `__reload` available.
- Only the old key set: the behaviour is unchanged from today.
- Both keys set: the class is also left unchanged.

Beyond the check itself, the header comment currently says the class is left unchanged only when `rebel.spring.ignore_properties` is set. That sentence would become incomplete, so I reword it to name both keys and to say the new one affects only YAML. Nothing else in the file depends on the constant. The `__reload` body, the `insertBefore` ordering and the `ExprEditor` stay exactly as they are, and no new import is needed because `ConfigurationFactory` is already used for the first key.

A test should pin down three things. First, with only the new key true, processing leaves the `CtClass` without the `JrReloadablePropertiesLoader` interface and without a `__reload` method, and `load` returns a plain `Properties` from the factory. Second, with neither key set, the interface and method are present and the result is a `ResourceReloadingProperties`. Third, the old key alone still suppresses everything. Because both constants are static finals read at class initialisation, the test has to set the configuration before the processor class is first loaded, or run each combination in a fresh class loader. The same constraint already applies to the existing key.

@@ -4,7 +4,9 @@
  * and a resource, and a __reload method that parses that resource again for that profile. load
  * stores its profile and resource on entry. Each getObject result inside load is wrapped in
  * ResourceReloadingProperties, together with a new loader carrying the same profile and resource.
- * With rebel.spring.ignore_properties set, the class is left unchanged.
+ * With rebel.spring.ignore_properties set, the class is left unchanged. The same holds with
+ * rebel.spring.ignore_yaml_properties set, which opts out of YAML reloading alone and leaves other
+ * property reloading governed by rebel.spring.ignore_properties.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -23,10 +25,12 @@
 
 public class YamlPropertySourceLoaderCBP extends JavassistClassBytecodeProcessor {
   private static final boolean IGNORE_PROPERTIES = ConfigurationFactory.getInstance().getBoolean("rebel.spring.ignore_properties");
+  // Opts out of rewriting this loader only; other property sources keep reloading.
+  private static final boolean IGNORE_YAML_PROPERTIES = ConfigurationFactory.getInstance().getBoolean("rebel.spring.ignore_yaml_properties");
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    if (IGNORE_PROPERTIES) return;
+    if (IGNORE_PROPERTIES || IGNORE_YAML_PROPERTIES) return;
 
     // These imports let the Javassist source strings below use short names such as Properties,
     // YamlPropertiesFactoryBean and SpringProfileDocumentMatcher.
